The article-tab builder works as a lazy-list content block, but it declares itself as a plain, untyped Function1. It accepts any Object and casts it to LazyListScope by hand. The compiler cannot tell callers what receiver the block expects or that it returns Unit, so a wrong argument fails only at run time. The content-type lambda for the article rows has the same untyped cast. The builder should state its receiver and result types plainly. Rows, order and null handling must stay exactly as they are.

Today ArticleSectionContent implements the raw Function1 interface, so its invoke method takes an Object and returns an Object. The first thing it does is cast the argument to LazyListScope, and only then does it run the null check through Intrinsics.checkNotNullParameter under the name "$this$ScalingLazyColumn". The per-article items call gets its content-type function as "(Function1) index -> null", a lambda cast to the raw interface. Both are leftovers of treating Kotlin function types as untyped objects. The real contract is clear from the body: the block receives a LazyListScope and returns Unit.INSTANCE.

The cost is that the type information lives only in a cast. A Kotlin caller that builds the content with ArticleSectionContent(...) and hands it to a list sees a function of unknown argument and result types. Nothing stops the object from being invoked with the wrong receiver until the cast throws. Declaring Function1<LazyListScope, Unit> puts that contract in the signature, where both compilers can check it, and the manual cast disappears from the body.

I considered keeping the raw class declaration and only typing the local variable more carefully, but that changes nothing a caller can see. I also considered switching the null check to a plain JDK requireNonNull. That would change the exception message callers get for a null receiver, so the Intrinsics call stays exactly as it is, and the comment above it remains true. The (Function3) and (Function4) casts on the ComposableLambdaImpl wrappers also stay. Those lambda objects expose their function interfaces with Object result types, while item and items expect a Unit result, so a cast is needed there whichever way it is written.

For the content-type argument, items expects a function from an Integer index to an optional object. A bare lambda "index -> null" fits that parameter type directly, so the raw cast is pure noise. Dropping it leaves the behaviour the same: every row still reports a null content type, and the comment saying rows are matched only by position stays accurate. The first argument is still the itemCount read once per run, and the key argument is still null.

On edge cases: javac generates a bridge invoke(Object) for the generic override. Code that calls the object through an erased Function1 still reaches the typed method. The bridge casts to LazyListScope first, so a wrong-typed argument still ends in a ClassCastException, just one frame earlier. A null argument passes through the bridge unchanged and reaches the same checkNotNullParameter call, so the null case keeps its exception and message. Take invoke(scope), where scope is a LazyListScope. Before and after, it adds the tab label row, the ArticleListFooter row, getItemCount() article rows and the VideoStateItem row, and returns Unit.INSTANCE. Take invoke("x") through an erased reference. Before, the explicit cast in the body throws ClassCastException. After, the bridge throws the same exception type.

Nothing else in the class has to move. The constructor and the five public fields keep their names and raw types, because other code may read them. The Kotlin call site constructs the object with the same five arguments. Where that code passes the result on as a LazyListScope block, the typed interface is now a better match than the raw one.

A test should build the content with a fake or recording LazyListScope and assert four things. It gets exactly two items before the items block and one after. The items call receives the paging count and a content-type function that returns null for index 0 and for the last index. Invoking the object with null still throws the parameter null-check exception naming "$this$ScalingLazyColumn". Calling it through an erased Function1 with a non-scope argument should still throw ClassCastException.

@@ -21,7 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ArticleSectionContent implements Function1 {
+public final class ArticleSectionContent implements Function1<LazyListScope, Unit> {
     /**
      * Paging items read by the per-article rows and by both status rows, so all of them reflect
      * one load state.
@@ -41,8 +41,7 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        LazyListScope lazyListScope = (LazyListScope) obj;
+    public final Unit invoke(LazyListScope lazyListScope) {
         // The receiver must be non-null. The check message names it after the ScalingLazyColumn
         // receiver.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$ScalingLazyColumn");
@@ -56,7 +55,7 @@
         ArticleListItemRenderer articleListItemRenderer = new ArticleListItemRenderer(appState, this.scope, this.onArticleClick, this.favoriteIds);
         // No key function is given and every row reports a null content type, so rows are matched
         // only by their position.
-        lazyListScope.items(d, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1035477994, true, articleListItemRenderer));
+        lazyListScope.items(d, null, index -> null, (Function4) new ComposableLambdaImpl(-1035477994, true, articleListItemRenderer));
         // The further-pages status row is the one the video list has (VideoStateItem).
         VideoStateItem articleListStatusItem = new VideoStateItem(appState);
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(780663209, true, articleListStatusItem));
